The cash card list's paging gets out of step with what the server has. Load-more never learns that the last page has been shown, so every pull keeps asking for further, empty pages. A pull-to-refresh that overlaps a pending load-more can wipe the list and show the wrong page. A claim reply can land on a different card, or crash, if the list changed while the claim was pending. Paging should stop cleanly at the end of the list, never mix pages, and always update the card that was actually claimed.

Today the screen keeps a single `pageNum` that several places share. Pull-to-refresh sets it to 1 and requests that page. Load-more increments it first and then requests it. A failed load decrements it when it is above 1. When an answer arrives, `onLoadCardsSuccess` clears the list if `pageNum` is 1 at that moment and then appends the returned rows. The presenter's callbacks do not say which page they answer. So the meaning of each answer depends on what `pageNum` holds when it arrives, not on what it held when the request went out.

The first gap is that nothing ever marks the end of the list. Load-more is switched off only when `getTotal()` is 0. Suppose the total is 15 and pages hold 10 cards. Page 1 shows 10 rows and page 2 brings the other 5, which makes 15 rows. The footer is still enabled, so the next pull asks for page 3. The server probably returns an empty page. The total is still 15, not 0, so nothing is appended, load-more stays on, and `pageNum` stays at 3. Every later pull asks for 4, 5 and so on, shows a spinner for two seconds, and never tells the user the list is complete.

The second gap is overlap. Say load-more has moved `pageNum` to 2 and page 2 is still pending when the user pulls to refresh. That resets `pageNum` to 1 and requests page 1. If page 1 answers first, it clears the list and shows its rows. Then page 2's answer arrives while `pageNum` is still 1, so it clears the list again and shows page 2's rows alone. If a failure arrives out of order, the decrement can also move the cursor away from the page actually shown.

The third gap is the claim. The tapped index goes into `selectedPosition`, and `onReceiveCardSuccess` writes the returned model into `salaryCards.set(selectedPosition, ...)`. If a refresh or load answer replaces the list between the tap and the reply, that index can point at another card. If the new list is shorter, the index is out of range and `set` throws. Two smaller problems sit in the same callback. When `getData()` is null, neither indicator is closed, so the refresh or load-more spinner is left running. When the total drops to 0, the empty layout is shown but the old rows and the footer's load state are left behind.

My approach splits the cursor in two. `pageNum` becomes the last page that actually arrived, starting at 0. A new `loadingPage` holds the page whose answer is pending, or 0 when nothing is pending. Every list request goes through one small method that records `loadingPage` before it calls `presenter.loadSalaryCards`. That order also holds if the presenter ever answers synchronously. The success callback reads the page from `loadingPage` and not from `pageNum`. Because the answer carries no page number, I allow only one list request at a time, which is the only way to know for certain which page an answer belongs to.

The code suggests another option: cancel the pending request through `presenter.cancelRequests()` whenever a refresh starts. I reject it because that call probably cancels everything the presenter has running, including a claim. The claim's loading dialog would then never be dismissed. Letting the first request finish is safer. A pull that arrives while a request is pending has its indicator closed at once, and the user can pull again a moment later.

Moving `pageNum` only on success also removes the rollback. A failed load clears `loadingPage`, closes both indicators and shows the toast. The next load-more then asks for `pageNum + 1`, which is the same page that just failed. A failed refresh leaves the rows that were already shown in place. The header comment describes the old cursor rules (reset, increment, roll back) and has to be rewritten to match. So do the initView comment about `initPresenter` running before the first load, and the comment on the first request.

End-of-list detection happens in the success path. After the rows are appended, `noMoreData` becomes true when the list holds at least `getTotal()` cards, or when a page comes back empty even though the total is not 0. The empty-page test covers a server whose total and pages disagree, so the list cannot loop forever. When there is no more data, the footer gets `finishLoadMoreWithNoMoreData()`. Otherwise it gets `setNoMoreData(false)` followed by the same `finishLoadMore(2000)` as before. The `setNoMoreData(false)` matters after a refresh that follows a complete list, because the footer would otherwise keep showing "no more". The load-more listener also checks `noMoreData` and leaves the footer in that state instead of requesting a page. Both `SmartRefreshLayout` calls belong to the library the file already uses.

The total-zero branch now clears the list, notifies the adapter, closes the load-more indicator as well as the refresh indicator, and sets `noMoreData`. It still shows the empty layout, hides the recycler and turns off load-more, as it did before. The null-data case, and an answer that arrives with nothing pending, now close both indicators and leave the rows and `pageNum` unchanged. An answer with nothing pending cannot be placed at any page, so dropping it is safer than guessing.

For the claim, I store the card's record id and not its index. When the reply comes, I look the row up again by that id. If the id is found, that row is replaced and only that row is notified. If it is no longer in the list, the list has been reloaded since the tap, the reloaded rows already reflect the server's state, and nothing needs updating. The success toast and the `dailysign_success` event are still sent as before. The id getter's return type is defined elsewhere, so I keep the id as an `Object` and compare with `String.valueOf` on both sides. That works whether it is a number or a string. The value passed to `receiveSalaryCard` still comes straight from the getter, so that call keeps its exact argument type. A `claiming` flag ignores further taps until a reply arrives, and both the success and the failure callback clear it.

The public `cancelRequests` and `detachView` methods, which share a name with calls other code may make, keep their signatures. They now also clear the pending markers through one helper. A cancelled request may never call back, and without the reset a stale `loadingPage` would block every later refresh and load-more. Nothing under the bound views or the click handlers changes.

With the new lines, the total-15 example goes like this. Page 1 arrives and gives 10 rows, `pageNum` 1, footer open. Page 2 arrives and gives 15 rows, `pageNum` 2, and since 15 ≥ 15 the footer shows that the list is complete. A further pull requests nothing. In the overlap example, the refresh pulled while page 2 is pending is closed immediately. Page 2's answer is appended as page 2 because `loadingPage` says so, and a second pull then cleanly reloads page 1. In the claim example, if the list is refreshed while a claim is pending, the reply updates the card with the matching record id wherever it now sits, or no row at all.

A test should pin down several things: that load-more stops after the row count reaches the total, and after an empty page; that a refresh pulled during a pending load-more sends no second request; that a failed load-more followed by another pull asks for the same page; that a total of 0 after a non-empty list leaves the list empty; and that a claim reply after a refresh replaces the row holding the claimed id, without throwing when the list has become shorter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of cash cards loaded through SalaryCardsPresenter, with pull-to-refresh,
- * load-more, a total count, an empty-state layout and a claim action on each row. pageNum is the
- * shared paging cursor: refresh resets it to 1, load-more increments it, a failed load rolls it
- * back, and onLoadCardsSuccess clears the list only when it is 1. Claiming stores the tapped row
- * in selectedPosition, and onReceiveCardSuccess replaces that row with the returned model. The
+ * load-more, a total count, an empty-state layout and a claim action on each row. Only one list
+ * request runs at a time: loadingPage holds the page being fetched, pageNum the last page that
+ * arrived, and onLoadCardsSuccess clears the list only for page 1. Load-more stops once every
+ * counted card is shown. Claiming remembers the record id of the tapped card, and
+ * onReceiveCardSuccess replaces the row that still holds that id with the returned model. The
  * title icon and the link open a rules web page, and "understand" posts a tab-switch event and
  * closes the screen.
  */
@@ -89,7 +90,7 @@
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_money_card);
         ButterKnife.bind(this);
-        // initPresenter must run before the first loadSalaryCards call below, because that call
+        // initPresenter must run before the first requestPage call below, because that call
         // dereferences presenter.
         initPresenter();
 
@@ -111,8 +112,8 @@
                 }
             }
         });
-        // Requests the first page, since pageNum starts at 1.
-        presenter.loadSalaryCards(pageNum);
+        // Requests the first page; pageNum stays 0 until it arrives.
+        requestPage(1);
         // The adapter is given the same list instance that the callbacks change, so edits to
         // salaryCards appear after each notify call.
         adapter = new SalaryCardAdapter(R.layout.item_salarycard_layout, salaryCards, this);
@@ -121,32 +122,50 @@
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes onLoadCardsSuccess clear the list before adding the
-                // fresh page.
-                pageNum = 1;
-                presenter.loadSalaryCards(pageNum);
+                // The answer to a pending request could not be told apart from the page 1 answer,
+                // so this pull is closed and the user can pull again once that request is done.
+                if (loadingPage != 0) {
+                    refreshView.finishRefresh();
+                    return;
+                }
+                // Page 1 makes onLoadCardsSuccess clear the list before adding the fresh page.
+                requestPage(1);
             }
         });
 
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // After page 1 this requests page 2; if that load fails, onLoadCardsFailed sets
-                // pageNum back to 1.
-                pageNum++;
-                presenter.loadSalaryCards(pageNum);
+                // Nothing is asked for past the last page, and only one list request runs at a time.
+                if (noMoreData) {
+                    refreshView.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (loadingPage != 0) {
+                    refreshView.finishLoadMore();
+                    return;
+                }
+                // pageNum only moves on success, so after a failed load this asks for the same
+                // page again.
+                requestPage(pageNum + 1);
             }
         });
         adapter.setListener(new SalaryCardAdapter.OnStatusClickListener() {
             @Override
             public void onStatusClick(int position) {
+                // One claim at a time; taps while a claim is waiting for its reply are ignored.
+                if (claiming) {
+                    return;
+                }
                 showLoadingDialog();
-                // The tapped index is stored so onReceiveCardSuccess can replace that row. Only the
-                // latest tapped position is kept.
-                MoneyCardActivity.this.selectedPosition = position;
+                SalaryCardsModel card = salaryCards.get(position);
+                // The record id is kept so onReceiveCardSuccess can find the card again even if
+                // the list has been reloaded in the meantime.
+                claiming = true;
+                claimingRecordId = card.getSalarycardactivityrecordid();
                 // Sends the record id of the card at the tapped row; the reply arrives in
                 // onReceiveCardSuccess or onReceiveCardFailed, and both dismiss the dialog.
-                presenter.receiveSalaryCard(salaryCards.get(position).getSalarycardactivityrecordid());
+                presenter.receiveSalaryCard(card.getSalarycardactivityrecordid());
             }
         });
         mRecyclerView.setFocusableInTouchMode(false);
@@ -167,6 +186,17 @@
 
     public void cancelRequests() {
         presenter.cancelRequests();
+        clearPendingRequests();
+    }
+
+    /**
+     * A cancelled request may never call back, so nothing is left marked as pending; otherwise
+     * refresh, load-more and claiming would stay blocked.
+     */
+    private void clearPendingRequests() {
+        loadingPage = 0;
+        claiming = false;
+        claimingRecordId = null;
     }
 
     @Override
@@ -174,33 +204,56 @@
         // Removes the placeholder shown by showLoadingStateNoOffset; the failure callback removes
         // it as well.
         removeLoadingPreLayout();
-        if (salaryCards != null && salaryCards.getData() != null) {
-            cardCount.setText("" + salaryCards.getTotal());
-            // A total of 0 shows the empty layout and turns off load-more, so no further page is
-            // requested.
-            if (salaryCards.getTotal() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                refreshView.setEnableLoadMore(false);
-                refreshView.finishRefresh();
-            } else {
-                // Page 1 replaces the list and later pages append to it: 10 cards from page 1 plus
-                // 10 from page 2 give 20 rows.
-                if (pageNum == 1) {
-                    this.salaryCards.clear();
-                }
-                refreshView.setEnableLoadMore(true);
-                // The 2000 passed to SmartRefreshLayout is a delay in milliseconds before the
-                // refresh and load-more indicators close.
-                refreshView.finishRefresh(2000);
-                refreshView.finishLoadMore(2000);
-                emptyLayout.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                this.salaryCards.addAll(salaryCards.getData());
-                adapter.setNewData(this.salaryCards);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // The answer belongs to the page that requestPage asked for. With nothing pending there is
+        // no page to place it at, so, as with missing data, only the indicators are closed.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (page == 0 || salaryCards == null || salaryCards.getData() == null) {
+            refreshView.finishRefresh();
+            refreshView.finishLoadMore();
+            return;
+        }
+        pageNum = page;
+        cardCount.setText("" + salaryCards.getTotal());
+        // A total of 0 empties the list, shows the empty layout and turns off load-more, so no
+        // further page is requested.
+        if (salaryCards.getTotal() == 0) {
+            noMoreData = true;
+            this.salaryCards.clear();
+            adapter.notifyDataSetChanged();
+            emptyLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            refreshView.setEnableLoadMore(false);
+            refreshView.finishRefresh();
+            refreshView.finishLoadMore();
+            return;
+        }
+        // Page 1 replaces the list and later pages append to it: 10 cards from page 1 plus 10 from
+        // page 2 give 20 rows.
+        if (page == 1) {
+            this.salaryCards.clear();
+        }
+        this.salaryCards.addAll(salaryCards.getData());
+        // The last page is reached once every counted card is shown, or when a page comes back
+        // empty although the total is not 0.
+        noMoreData = salaryCards.getData().isEmpty()
+                || this.salaryCards.size() >= salaryCards.getTotal();
+        refreshView.setEnableLoadMore(true);
+        // The 2000 passed to SmartRefreshLayout is a delay in milliseconds before the refresh and
+        // load-more indicators close.
+        refreshView.finishRefresh(2000);
+        if (noMoreData) {
+            // The footer shows that the list is complete instead of offering another page.
+            refreshView.finishLoadMoreWithNoMoreData();
+        } else {
+            // A refresh after a complete list makes the footer offer more pages again.
+            refreshView.setNoMoreData(false);
+            refreshView.finishLoadMore(2000);
+        }
+        emptyLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        adapter.setNewData(this.salaryCards);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -209,29 +262,57 @@
         ToastUtils.getInstance().show("领取成功");
         // Subscribers to "dailysign_success" are told that a card was claimed.
         EventBus.getDefault().post(new EventMessage("dailysign_success"));
-        // Replaces the row at the most recently tapped index and redraws only that row.
-        salaryCards.set(selectedPosition, salaryCardsModel);
-        adapter.notifyItemChanged(selectedPosition);
-    }
-
-    private int selectedPosition;
+        // The list may have been reloaded since the tap, so the claimed card is looked up again by
+        // its record id and only that row is redrawn. If it is no longer listed, the reloaded rows
+        // already come from the server and nothing is replaced.
+        int position = indexOfRecord(claimingRecordId);
+        claiming = false;
+        claimingRecordId = null;
+        if (position >= 0) {
+            salaryCards.set(position, salaryCardsModel);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the row that holds the given record id, or -1 when no row does.
+     */
+    private int indexOfRecord(Object recordId) {
+        String wanted = String.valueOf(recordId);
+        for (int i = 0; i < salaryCards.size(); i++) {
+            if (wanted.equals(String.valueOf(salaryCards.get(i).getSalarycardactivityrecordid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a claim is waiting for its reply.
+     */
+    private boolean claiming;
+
+    /**
+     * The record id of the card being claimed, or null when no claim is waiting.
+     */
+    private Object claimingRecordId;
 
     @Override
     public void onLoadCardsFailed(String tag){
         removeLoadingPreLayout();
+        // The page that was asked for is not recorded as loaded, so the next load-more asks for
+        // the same page again and a failed refresh keeps the rows already shown.
+        loadingPage = 0;
         refreshView.finishRefresh();
         refreshView.finishLoadMore();
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again;
-        // page 1 is never lowered.
-        if (pageNum > 1) {
-            pageNum--;
-        }
         ToastUtils.getInstance().show(tag);
     }
 
     @Override
     public void onReceiveCardFailed(String tag) {
         dismissLoadingDialog();
+        claiming = false;
+        claimingRecordId = null;
         ToastUtils.getInstance().show(tag);
     }
 
@@ -247,6 +328,7 @@
 
     public void detachView() {
         presenter.cancelRequests();
+        clearPendingRequests();
     }
 
     @Override
@@ -292,7 +374,26 @@
     }
 
     /**
-     * The paging cursor shared by the refresh, load-more and result callbacks.
-     */
-    private int pageNum = 1;
+     * Starts loading the given page. The answer arrives in onLoadCardsSuccess or onLoadCardsFailed,
+     * which read the page from loadingPage, because the callbacks do not say which page they answer.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.loadSalaryCards(page);
+    }
+
+    /**
+     * The last page that arrived; 0 until the first page is loaded. Load-more asks for the next one.
+     */
+    private int pageNum = 0;
+
+    /**
+     * The page whose answer is pending, or 0 when no list request is in flight.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Whether every counted card is already shown, so load-more asks for nothing further.
+     */
+    private boolean noMoreData = false;
 }
